The CSV import tests use a downloads provider document for only one case: a valid account item file. Nothing checks that account book records can be imported from such a document, or that an unusable one is reported as a plain file is. The test for unusable files also checks only that no book was stored, so an account item left behind by a failed import would go unnoticed. Please cover record import and both rejection messages for provider documents, and make the rejection tests check that neither items nor books are stored. All existing checks should stay.

The downloads provider case matters because the document's uri says nothing about the file. The test parses a uri whose document id is msf%3A42, and the only source of the name items.csv is the cursor set on the shadow content resolver. A screen that took the name from the uri would work for files in the cache directory and go wrong for these documents. At present only one import runs against such a document, and it is a successful one with the account_item type.

That leaves two gaps. The first is the account_book_record type, which is never imported from a provider document. The second is rejection: the test for unusable files answers the picker with Uri.fromFile(file), so the name is always part of the uri there. Whether the screen judges a document by its display name when it decides between the two messages is not tested.

There is also a weak check at the end of the rejection test. It asserts only that Storage().books() is empty, yet the files it writes contain a title column and the value Cash, which looks much more like an account item than a book. Suppose the import stored an item titled Cash and then reported a failure. The present assertion compares an empty list with an empty list of books and passes. With an extra assertion on the item titles, the comparison is between an empty list and a list holding Cash, and the test fails as it should.

The stand-in for the provider is written inline in the one test that uses it. Three more documents are needed, so I move it into a private extension on ContentResolver that takes a File and returns the document's Uri. I choose ContentResolver as the receiver because the stand-in needs nothing else from the activity, and the helper then does not depend on the type that launchApp returns. The input stream supplier and the cursor overrides behave as before, except that they read from the given file instead of always from items.

Each document needs its own uri. If every document were msf%3A42, a second registration would replace the first, and a screen that remembers a name per uri could go on showing the previous one. A real provider gives different files different ids as well. A counter in the test class starts at 42 and increases with each document served, so in the provider import test items.csv gets msf%3A42 and records.csv gets msf%3A43. JUnit creates a new instance of the class for each test, so the counter does not carry over between tests.

For rejection I keep one body and run it from two tests, instead of copying the loop or adding provider uris to the existing list. The shared body takes a function that turns a File into a Uri. The existing test passes Uri.fromFile, and the new one passes the provider helper. Separate tests also mean a separate launchApp call each. This is useful because a message from an earlier attempt might still be on screen, and waiting for the same text again could then succeed for the wrong reason.

The provider run distinguishes the two possible sources of the name. For notes.txt, a screen that looked at the uri would see msf:42, which does not end in .csv either, so the select-CSV message alone proves little. For items.csv the uri contains msf:43. A screen that judged the uri would again ask for a CSV file, whereas one that uses the display name accepts it, finds the type column missing and reports the import failure. It is therefore the second file that pins down the behaviour, and both belong in the loop.

The successful provider test grows by a second import. It writes a records.csv with one line for Cash, the amount 250 and the date 2024/01/31, and imports it after the items, because the record refers to an item that should already exist. The expected result is a single book whose asset records contain 250. I use toPlainString for the comparison, so the amount cannot come out in scientific notation.

I leave one limit of the cursor as it is. Its getString returns the file name for every column index, so it does not prove that the screen asks for the display name column. Making it stricter would tie the test to the way the screen builds its query, which would have to be checked first. The comment that states this limit moves along with the code.

Two comments need attention. The header says that one test stands in a downloads provider document, which becomes untrue with a second such test, so it has to speak of two tests and of documents in the plural. The remark above the final assertions mentions only books and should cover items too. The changes stay within the tests, and the existing test names remain. If one of the new cases fails, the likely cause is in how the import screen handles provider documents, and that would be a finding of its own.

@@ -1,11 +1,12 @@
 /*
  * Drives the CSV import screen end to end. Each test writes CSV text to a file, answers the picker
- * with its uri, and then checks what Storage reads back or which message appears. One test stands
- * in a downloads provider document whose uri does not carry the file name, so the name shown must
+ * with its uri, and then checks what Storage reads back or which message appears. Two tests stand
+ * in downloads provider documents whose uris do not carry the file name, so the name used must
  * come from the content resolver's cursor.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.about
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +38,9 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // Each document served gets an id of its own, as from the real provider.
+    private var nextDocumentId = 42
+
     @Test
     fun importsItemsThenRecordsFromChosenFiles() {
         val activity = launchApp()
@@ -56,27 +60,28 @@
     fun fileFromTheDownloadsProviderIsImportedUnderItsDisplayName() {
         val activity = launchApp()
         val items = File(activity.cacheDir, "items.csv").apply { writeText("title,type\nCash,ASSETS\n") }
-        // The provider's document id says nothing of the file's name; its display name column does.
-        val document = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A42")
-        // The shadow resolver serves the file's bytes when the document is opened and this cursor
-        // when it is queried. getString returns items.name whatever the column, and close does
-        // nothing.
-        shadowOf(activity.contentResolver).run {
-            registerInputStreamSupplier(document) { items.inputStream() }
-            setCursor(document, object : BaseCursor() {
-                override fun moveToFirst() = true
-                override fun getString(columnIndex: Int) = items.name
-                override fun close() {}
-            })
-        }
+        val records = File(activity.cacheDir, "records.csv").apply { writeText("title,record,recordDate\nCash,250,2024/01/31\n") }
 
-        // Passing items still lets importCsv expect the name items.csv on screen.
-        compose.importCsv(activity, items, R.string.account_item, document)
+        // Passing the file as well lets importCsv expect its name on screen.
+        compose.importCsv(activity, items, R.string.account_item, activity.contentResolver.serveFromDownloads(items))
         assertEquals(listOf("Cash"), Storage().items().map { it.title })
+        compose.importCsv(activity, records, R.string.account_book_record, activity.contentResolver.serveFromDownloads(records))
+        assertEquals(listOf("250"), Storage().books().single().assetRecords.map { it.record.toPlainString() })
     }
 
     @Test
     fun fileThatIsNoCsvOrLacksAColumnIsReported() {
+        assertUnusableFilesAreReported { Uri.fromFile(it) }
+    }
+
+    @Test
+    fun downloadThatIsNoCsvOrLacksAColumnIsReported() {
+        assertUnusableFilesAreReported { serveFromDownloads(it) }
+    }
+
+    // Picks notes.txt and then an items.csv without a type column, each by the uri uriOf gives for
+    // it, and expects a message for each and nothing stored.
+    private fun assertUnusableFilesAreReported(uriOf: ContentResolver.(File) -> Uri) {
         val activity = launchApp()
         compose.openFromDrawer(R.string.csv_import)
         // Both files hold only a title column. A name without .csv is expected to bring the
@@ -87,11 +92,29 @@
         ).forEach { (name, messageId) ->
             val file = File(activity.cacheDir, name).apply { writeText("title\nCash\n") }
             compose.onNodeWithText("読み込むファイルを選択...").performClick()
-            activity.answerPicker(Uri.fromFile(file))
+            activity.answerPicker(activity.contentResolver.uriOf(file))
             compose.onNodeWithText("読み込む").performClick()
             compose.await { compose.shows(string(messageId)) }
         }
-        // Neither failed attempt stored any book.
+        // Neither failed attempt stored any item or book.
+        assertEquals(emptyList<Any>(), Storage().items().map { it.title })
         assertEquals(emptyList<Any>(), Storage().books())
     }
+
+    private fun ContentResolver.serveFromDownloads(file: File): Uri {
+        // The provider's document id says nothing of the file's name; its display name column does.
+        val document = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A${nextDocumentId++}")
+        // The shadow resolver serves the file's bytes when the document is opened and this cursor
+        // when it is queried. getString returns file.name whatever the column, and close does
+        // nothing.
+        shadowOf(this).run {
+            registerInputStreamSupplier(document) { file.inputStream() }
+            setCursor(document, object : BaseCursor() {
+                override fun moveToFirst() = true
+                override fun getString(columnIndex: Int) = file.name
+                override fun close() {}
+            })
+        }
+        return document
+    }
 }
